Once the reset request succeeds, the final password-reset screen asks for the transaction status again the moment a pending answer arrives. Nothing slows or bounds this. A transaction that stays pending floods the server with back-to-back requests. The finish button also stays disabled the whole time, so the user has no way off the screen.

Status checks should be spaced out and should stop after a fixed number of tries. If the transaction is still pending then, the user should be able to leave, without a false success or failure being shown.

Today, once finishPasswordReset reports success, the screen calls refreshStatus. refreshStatus requests the transaction status. Inside its success callback, whenever TransactionUtils.isPending(result) is true, it calls refreshStatus again before it even updates the workflow cell. Each request starts as soon as the previous answer lands. Nothing counts the requests and nothing ends the loop except a non-pending state or a request error. Meanwhile mFinish was disabled in onInitView and is enabled again only in showResult. A transaction that never leaves the pending state therefore causes an unbounded stream of requests and leaves the user on a screen they cannot finish.

I want two things. The first is a pause between status requests. The second is a cap on how many requests one reset may make. Both are constants kept next to the view fields. STATUS_POLL_DELAY_MS is 2000 and MAX_STATUS_REQUESTS is 30, which gives roughly a minute of polling plus network time. A per-instance counter, mStatusRequests, goes up at the top of refreshStatus. It is reset to zero in the onSuccess of finishPasswordReset, just before the first refreshStatus call, so each reset flow starts from zero.

For the delay I use a Handler bound to the main looper, so the scheduled request starts on the UI thread, as the current immediate calls do. That needs imports for android.os.Handler and android.os.Looper. A small scheduleStatusRefresh method posts a Runnable with postDelayed. The Runnable checks getActivity() before calling refreshStatus, which keeps the file's rule that nothing runs once the screen has left its activity. I considered View.postDelayed on one of the bound views, but a plain Handler does not depend on a view's attach state and is easier to reason about.

When the limit is reached while the answer is still pending, I do not want to call showResult(false). That would show the failure icon and the failure text for a reset that may still complete on the server. Instead a new showStillPending method does the parts of showResult that let the user move on. It dismisses any dialog, enables mFinish and hides the spinner. It leaves mStatusIcon hidden and mActionStatus unchanged. The status and workflow cells keep the last pending answer, because that branch still sets mWorkflowAction after the decision. The finish click still calls Globals.goBack(), so leaving works as it does after a real result.

Take an example where the answers are pending, pending, completed. Today that makes three requests with no gap and ends in showResult(true). With the change it still makes three requests and still ends in showResult(true), but the second and third requests each start about 2000 ms after the previous answer. Now take a transaction that is pending forever. Today requests never stop and mFinish never becomes enabled. With the change the thirtieth pending answer sees mStatusRequests equal to 30, which is not below MAX_STATUS_REQUESTS, so showStillPending runs. Exactly 30 requests have gone out and the button becomes usable.

There are edge cases. If the user leaves while a delayed request is queued, the Runnable fires, sees a null getActivity() and does nothing. I do not remove queued callbacks on teardown, because the existing guard already makes a late run harmless. An error on any request still goes straight to showResult(false), unchanged. A non-pending answer on the last allowed request still goes to showResult, because the limit is only checked inside the pending branch.

Several comments have to follow the new behaviour. The class header says polling repeats while pending and that showResult enables the button. The refreshStatus javadoc says "straight away, with no delay". The comment on mFinish says it stays disabled until showResult runs. All three are reworded, and the "Keep polling" comment mentions the limit.

A test should pin down three things. First, with a status source that always answers pending, exactly MAX_STATUS_REQUESTS requests are made, mFinish ends enabled and mStatusIcon stays hidden. Second, a completed answer after some pending ones still shows the success icon and text. Third, a queued request whose screen has lost its activity sends nothing.

@@ -2,14 +2,18 @@
  * Runs the last step of a password reset. It sends the reset request, polls the transaction
  * status, then shows a success or failure icon and text. onInitView fills in the texts, disables
  * the finish button and calls finishPasswordReset. A successful call starts refreshStatus, which
- * repeats while the status is pending; an error or a final state ends in showResult, which enables
- * the button. Every callback checks getActivity() first, so an answer that arrives after the
+ * repeats after a short delay while the status is pending, for a bounded number of requests; an
+ * error or a final state ends in showResult, which enables the button. If the status is still
+ * pending after the last allowed request, polling stops and the button is enabled without a
+ * result. Every callback checks getActivity() first, so an answer that arrives after the
  * screen has left changes nothing.
  */
 package com.quanenix.servicestore.modules.passwordreset.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,6 +73,17 @@
     @BindView(R.id.mhc_workflow_action)
     MessageHeaderCell mWorkflowAction;
 
+    /** Wait in milliseconds between two status requests while the transaction is pending. */
+    private static final long STATUS_POLL_DELAY_MS = 2000;
+
+    /** Most status requests made after a successful reset call before polling gives up. */
+    private static final int MAX_STATUS_REQUESTS = 30;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /** Status requests made so far for the current reset. */
+    private int mStatusRequests;
+
     /**
      * Set through inject(ScreenComponent). onInitView uses it with no null check, so it must be
      * set before onInitView runs.
@@ -97,8 +112,8 @@
             mConfirmation.setText(instructions);
         }
         mFinish.setText(R.string.str_finish);
-        // Stays disabled until showResult runs, so the user cannot leave before a final success or
-        // failure is known.
+        // Stays disabled until showResult runs or polling gives up, so the user cannot leave
+        // before a final success or failure is known or the wait limit is reached.
         mFinish.setEnabled(false);
 
         mActionStatus.setText(R.string.str_processing_request);
@@ -112,6 +127,7 @@
                         // The answer can arrive after the screen has left its activity. In that
                         // case getActivity() is null and the views must not be touched.
                         if (getActivity() != null) {
+                            mStatusRequests = 0;
                             refreshStatus();
                         }
                     }
@@ -139,11 +155,13 @@
     }
 
     /**
-     * Asks for the transaction status. Each pending answer sends another request straight away,
-     * with no delay, until the state is no longer pending or a request fails. Example: answers of
-     * pending, pending, completed make three requests and end in showResult(true).
+     * Asks for the transaction status. Each pending answer schedules another request after
+     * STATUS_POLL_DELAY_MS, until the state is no longer pending, a request fails or
+     * MAX_STATUS_REQUESTS requests have been made. Example: answers of pending, pending, completed
+     * make three requests, two delays apart in total, and end in showResult(true).
      */
     private void refreshStatus() {
+        mStatusRequests++;
         mPasswordResetBo.getPasswordResetStatus(
                 new RequestHandler<Transaction>() {
                     @Override
@@ -152,9 +170,14 @@
                             mStatus.setContent(TransactionUtils.getStatusText(result.getStateRes()));
                             mStatus.setVisibility(View.VISIBLE);
 
-                            // Keep polling while the transaction is still pending.
+                            // Keep polling, within the request limit, while the transaction is
+                            // still pending.
                             if (TransactionUtils.isPending(result)) {
-                                refreshStatus();
+                                if (mStatusRequests < MAX_STATUS_REQUESTS) {
+                                    scheduleStatusRefresh();
+                                } else {
+                                    showStillPending();
+                                }
                                 // While pending, the workflow cell shows the step text that
                                 // TransactionUtils builds from the transaction.
                                 mWorkflowAction.setContent(TransactionUtils.getStatusText(getActivity(), result));
@@ -176,6 +199,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the next status request after STATUS_POLL_DELAY_MS. The request is skipped if the
+     * screen has left its activity by then.
+     */
+    private void scheduleStatusRefresh() {
+        mPollHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            refreshStatus();
+                        }
+                    }
+                }, STATUS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends polling while the transaction is still pending. It closes any open dialog, enables
+     * finish and hides the spinner, but shows no success or failure icon; the status and workflow
+     * cells keep the last pending answer.
+     */
+    private void showStillPending() {
+        Globals.dismissDialog();
+        mFinish.setEnabled(true);
+        mProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
